Tapping a video in a category list with fewer than 20 videos opens the player on a playlist that starts at the first video of the category, not at the one that was tapped. Longer lists already start at the tapped video and wrap around, so short categories behave differently for no good reason. A tap that lands while its cell is being removed or rebound can also index outside the list and crash. The playlist should always start at the tapped video and hold each video at most once. A tap with no valid position should simply do nothing.

The click listener on a video cell builds the playlist at tap time. It reads `videoViewHolder.getAdapterPosition()` into `start`, then branches. When `videos.size() < 20` it copies `videos` whole, in its own order. Otherwise it walks 20 indexes from `start`, resetting to 0 when the index reaches `videos.size()`. The comment above the loop says the short-list case starts "at index 0 rather than at the tapped video", so the inconsistency is stated openly, and it conflicts with the comment just above: "Playlist of up to 20 videos starting at the clicked one, wrapping around". The player gets `videourl` for the tapped video, but its playlist opens on something else whenever the category is short.

The second gap is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known. In the long-list branch that -1 goes straight into `videos.get(start)` and throws. Because `videos` is held by reference and only read here, a caller that shrinks the list before notifying could also leave `start` at or beyond `videos.size()`. The short-list branch hides both problems only because it never uses `start`.

The wrap-around loop already does the right thing. It only needs the number of items to be the smaller of 20 and `videos.size()`, instead of a fixed 20. With that count, a short list gives every video exactly once, rotated so the tapped one comes first. A long list gives the same 20 items it gives today. I move the loop into a small private method that takes the start index and returns the list. I also give the 20 a named constant, because the limit is what the count and the doc comments now refer to.

I considered keeping the two branches and only rotating the short list with `Collections.rotate`. That leaves two code paths describing one rule, though, and the rotation direction is easy to get wrong. One loop bounded by `Math.min` keeps the rule in one place. I also considered falling back to index 0 when the position is invalid. But a tap on a cell that is leaving the list has no meaningful video to open, and starting the player or an interstitial for it would be surprising. So the listener returns before building anything when `start < 0 || start >= videos.size()`. The interstitial branch and both intents stay exactly as they are, so `item` still supplies `videourl` and `thumburl`.

Examples show the effect. With 30 videos and a tap at 25, the current code and the new code both give 25 to 29 and then 0 to 14, twenty items. With 5 videos and a tap at position 3, the current code gives 0, 1, 2, 3, 4. The new code gives 3, 4, 0, 1, 2, still five items, now starting at the tapped video. A tap that reports -1 currently throws on a list of 20 or more, and on a shorter list it opens the whole list. With the new lines it does nothing in either case.

Edge cases: index 0 is the horizontal row's position and is never a video cell. It can still appear in a rotated playlist, as it already does in the current full-list copy, which is fine. With exactly 20 videos, the count is 20 and every video appears once, as before. An empty `videos` list has no video cells, so the listener never runs. If it somehow did, the bounds check returns first.

The header comment at the top of the file describes tapping as building "a playlist of up to 20 items". It needs to say that the playlist starts at the tapped video. The comment about the reset following the increment moves with the loop into the new method, and it stays true there.

A test should pin down the rotation for a short list: the first element of the `objclass` extra equals the tapped video, and the size equals `videos.size()`. It should also cover a list of 20 or more, which still yields 20 items from the tap position with wrap-around. The existing check, which taps position 22 in a long list, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * cells take the places of the videos at those indexes. The row cell builds a
  * HorizontalVideoAdapter over allItems, a reversed copy of the videos that grows by a shuffled
  * copy each time its EndlessScrollListener calls onLoadMore. Tapping a video builds a playlist of
- * up to 20 items and opens VideoPlayActivity, after an interstitial when none is loading.
+ * up to 20 items starting at the tapped one and opens VideoPlayActivity, after an interstitial
+ * when none is loading.
  */
 package daily.watch.video.status.adapters;
 
@@ -48,6 +49,10 @@
      */
     private final int[] colors = { R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6 };
     /**
+     * The most videos a tap sends to the player.
+     */
+    private static final int PLAYLIST_SIZE = 20;
+    /**
      * Held by reference and only read here; it backs the grid, the playlists and every refill of
      * allItems.
      */
@@ -125,26 +130,14 @@
                 public void onClick(View view) {
                     AppUtils.animateClick(videoViewHolder.mainLayout);
 
+                    // A holder being removed reports NO_POSITION, and a stale one may point past
+                    // the end of videos; such a tap has no video to play and is ignored.
+                    int start = videoViewHolder.getAdapterPosition();
+                    if (start < 0 || start >= videos.size())
+                        return;
+
                     // Playlist of up to 20 videos starting at the clicked one, wrapping around
-                    final ArrayList<VideoItem> list = new ArrayList<>();
-                    int start = videoViewHolder.getAdapterPosition();
-
-                    // With fewer than 20 videos the playlist is the whole list in its own order,
-                    // starting at index 0 rather than at the tapped video. Otherwise 20 are taken
-                    // from the tap position with wrap-around: with 30 videos and a tap at 25, it
-                    // holds 25 to 29 and then 0 to 14.
-                    if (videos.size() < 20) {
-                        list.addAll(videos);
-                    } else {
-                        for (int i = 0; i < 20; i++) {
-                            list.add(videos.get(start));
-                            start = start + 1;
-                            // The reset follows the increment, so get never sees an index equal to
-                            // videos.size().
-                            if (start == videos.size())
-                                start = 0;
-                        }
-                    }
+                    final ArrayList<VideoItem> list = buildPlaylist(start);
 
                     // While no interstitial is loading, the player opens only from
                     // AdCallback.onComplete; while one is loading, it opens at once.
@@ -252,6 +245,25 @@
         }
     }
 
+    /**
+     * Takes up to PLAYLIST_SIZE videos from start with wrap-around, so the tapped video is always
+     * first and none repeats: with 30 videos and a tap at 25 it holds 25 to 29 and then 0 to 14,
+     * and with 5 videos and a tap at 3 it holds 3, 4, 0, 1, 2.
+     */
+    private ArrayList<VideoItem> buildPlaylist(int start) {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        int count = Math.min(PLAYLIST_SIZE, videos.size());
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            list.add(videos.get(index));
+            index = index + 1;
+            // The reset follows the increment, so get never sees an index equal to videos.size().
+            if (index == videos.size())
+                index = 0;
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // Every index of videos is a position, so the row and ad cells replace videos rather than
